The start-up walk is fixed at five screens and gives each screen six seconds to open the next one. An app with a longer onboarding flow is cut off early, and a slow splash can look like a dead end. The runner should optionally accept how many screens to walk and how long to wait on each. It should keep today's limits when nothing is given and reject arguments it cannot use.

Today `launch` hard-codes both limits. The outer loop runs while `screen <= 5`, and the inner wait runs while `waited < 60`, sleeping 100 ms between polls, so each screen gets about six seconds to start another activity. `main` ignores its `args` entirely. Someone checking a flow of, say, splash, intro, three onboarding pages and a login screen never sees the login screen. Someone with a splash that waits longer than six seconds sees the walk stop after screen 1. The only fix is editing the source.

The natural entry point is `main`'s arguments: an optional first argument for the number of screens and an optional second for the seconds per screen. The values cannot go through a static field, because Robolectric loads the test class again inside its sandbox, so a field set in `main` is not the one `launch` reads. System properties are JVM-wide, and `main` already uses one (`robolectric.graphicsMode`) to reach the sandboxed test, so I pass both limits the same way as `start.screens` and `start.seconds`. `launch` reads them with `Integer.getInteger`, defaulting to 5 and 6, so running with no arguments behaves exactly as now.

`main` checks each argument before setting its property. More than two arguments, anything `Integer.parseInt` rejects, or a value below 1 prints a usage line to standard error and exits with 2. That code differs from the 0 and 1 the test result produces, so a script can tell a bad invocation from a failed walk. I store `Integer.toString(value)` rather than the raw argument. `Integer.getInteger` goes through `Integer.decode`, which would read "010" as octal 8, so normalising keeps "010" meaning ten. For the wait I compare `waited` against `seconds * 10L`, so a very large seconds value cannot overflow into a negative bound that would skip the wait.

Some examples. With no arguments, the launch intent leads to at most 5 screens and up to 60 polls each, as before. With `8`, up to 8 screens are shown, still with 60 polls. With `8 12`, up to 8 screens and 120 polls, about twelve seconds each. With `0` or `abc`, the program prints the usage line and exits 2 instead of silently walking five screens. The header comment says "at most five screens", and the comment above the wait says "up to six". Both become "by default" statements so they stay true.

A test should pin down three things. No arguments keeps five screens and sixty polls. A value like `3` stops the walk after the third `== Screen` line even when that screen starts another activity. Zero, negative, non-numeric or three arguments all exit with code 2 before JUnit runs.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start-up headlessly: main runs the one JUnit test under Robolectric and
  * exits 0 only if it passed. The test starts the launcher activity and prints it. It then waits
- * for the intent that screen starts and repeats with that activity, for at most five screens. show
+ * for the intent that screen starts and repeats with that activity, for at most five screens unless
+ * main's optional arguments, screens and seconds per screen, say otherwise. show
  * and printTexts only report; they never drive the app.
  */
 package com.alnonix.eZRecharger;
@@ -39,6 +40,26 @@
 public class Start {
 
     public static void main(String[] args) {
+        // Optional arguments: the most screens to walk (default 5) and the seconds each screen may
+        // take to start the next (default 6). They reach the test as system properties because
+        // Robolectric loads the test class afresh, so a static field set here would not be seen.
+        boolean valid = args.length <= 2;
+        for (int i = 0; valid && i < args.length; i++) {
+            try {
+                int value = Integer.parseInt(args[i]);
+                valid = value >= 1;
+                if (valid) {
+                    // Stored normalised, since Integer.getInteger would read "010" as octal.
+                    System.setProperty(i == 0 ? "start.screens" : "start.seconds", Integer.toString(value));
+                }
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            System.err.println("usage: Start [screens [seconds]], each a whole number of at least 1");
+            System.exit(2);
+        }
         String arch = System.getProperty("os.arch");
         if (arch.equals("amd64") || arch.equals("x86_64")) {
             // Native graphics mode is requested only for these two architecture names; elsewhere
@@ -55,9 +76,11 @@
     @Test
     public void launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
+        int screens = Integer.getInteger("start.screens", 5);
+        int seconds = Integer.getInteger("start.seconds", 6);
         // A null result, for a package with no launcher activity, skips the loop entirely.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity,
             // which fails the test.
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
@@ -67,8 +90,9 @@
             // Cleared so the wait below runs; if the wait ends with no intent, the outer loop
             // stops after this screen.
             intent = null;
-            // The splash waits five seconds on a thread of its own; give each screen up to six.
-            for (int waited = 0; intent == null && waited < 60; waited++) {
+            // The splash waits five seconds on a thread of its own; give each screen up to the
+            // given seconds (six by default), polled every tenth of a second.
+            for (int waited = 0; intent == null && waited < seconds * 10L; waited++) {
                 ShadowLooper.idleMainLooper();
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (intent == null) {
